A listener registered on a feature is called after every recognised treatment fetch, even when the fetched state is the one it was given last time. A listener that does costly work on each call, such as rebuilding part of the screen, repeats it for nothing or has to remember the previous state itself. Let a listener choose, when it registers, to be called only when the state differs from the last one it received. It must still receive the first state fetched after it registers. Listeners registered the way they are today keep being called on every recognised fetch.

Today onTreatmentFetched calls setState and then loops over mStateChangeListeners, calling onStateUpdated on each one without any condition. The comment above that code says so outright: listeners are notified even when setState found the state unchanged. The interface name, IStateChangeListener, promises something narrower than what is delivered, and a refresh that fetches the same treatment again looks to the listener just like a real change.

I can't simply make the loop skip unchanged states for everybody. An existing listener may rely on the repeated call, for example as a sign that a fetch has finished, and nothing here rules that out. So the quieter behaviour has to be something a listener asks for. The natural place to ask is registration, through an overload of addStateChangeListener taking a boolean onlyOnChange. The one-argument form passes false and keeps its present meaning.

The obvious way to detect a change would be to compare mTreatment before and after the setState call inside onTreatmentFetched. That is fragile. WeblabFeature calls setState(treatment) as well as super.onTreatmentFetched(treatment), probably in the same override, and it also assigns getDefaultState() straight to mTreatment. If the subclass has already recorded the new state by the time the base method runs, before and after are equal and a genuine change would be swallowed. The stale flag is no better, since getStaleness describes the gap between a change and the next read of the state, which has nothing to do with what a listener has heard.

What matters to a listener is whether this state differs from the one it was last handed, so I record exactly that. A map, mLastNotifiedStates, holds only the listeners that opted in, each against the last state given to it, with null meaning none yet. mStateChangeListeners remains the full set and still drives the loop. A private helper, shouldNotify, returns true at once for a listener outside the map. For one inside it, it puts the new state and compares the value that put returns with that state. A state that reaches the loop is never null, because a name absent from the map is logged and ignored earlier, so the initial null always counts as different and the first delivery goes through.

Take a feature whose map sends "T1" to state A and "C" to state B, and fetch "T1", "T1", "C" in turn. At present every listener gets A, A, B. With the new lines a listener added through the one-argument method still gets A, A, B. One that opted in gets A on the first fetch because null is not A, nothing on the second because put returns A, and B on the third. An unrecognised name between the two "T1" fetches changes nothing, as the method returns before the loop and the recorded state stays A.

Registering the same listener twice needs a rule, since the set keeps a single entry. I let the latest registration decide. Adding it again without the option removes it from the map, so it goes back to hearing every fetch. Adding it again with the option leaves its recorded state alone, so a repeated registration does not trigger a redundant call. A listener that moves from hearing everything to hearing only changes starts with no recorded state, and therefore receives the next one whatever it is.

The comparison is by reference. State objects come out of the feature's own map, so the same name normally yields the same instance. A subclass that builds fresh state objects on every getStateMap call would make each fetch look like a change, and an opted-in listener would then be called as often as the others. That errs on the side of too many calls, never a missed one.

The record is written before onStateUpdated runs, and it goes into a separate collection from the one being iterated, so the bookkeeping does not disturb the loop. The new map is a plain HashMap next to a plain HashSet, so it asks nothing new of callers about threads and offers no extra protection either. The header comment and the comment above the setState call both describe unconditional notification, so both need rewording.

Tests should pin the A, A, B sequence for both kinds of registration, delivery of the first state even when the feature already holds it, and a change that still arrives when a subclass calls setState before the base method. A further case should cover re-registration in each direction, and one more an unknown name between two equal fetches.

@@ -1,8 +1,9 @@
 /*
  * Base for features whose state comes from a fetched treatment name. Subclasses supply a map from
  * names to state objects. onTreatmentFetched looks the name up, records the state through setState
- * and then notifies each registered listener with it. A name absent from the map is logged and
- * ignored, leaving the state and the listeners untouched.
+ * and then notifies the registered listeners with it. A listener hears of every such fetch unless it
+ * registered for changes only, in which case a state it was already given is not repeated to it. A
+ * name absent from the map is logged and ignored, leaving the state and the listeners untouched.
  */
 package com.amazon.tv.launcher.features;
 
@@ -11,6 +12,7 @@
 import com.amazon.tv.launcher.weblab.ITreatmentFetchedListener;
 import com.amazon.tv.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
      * unspecified.
      */
     private final Set<IStateChangeListener> mStateChangeListeners = new HashSet<>();
+    /**
+     * Only the listeners that registered for changes only, each with the state it was last given, or
+     * null if it has not been given one yet. Every key is in mStateChangeListeners too.
+     */
+    private final Map<IStateChangeListener, Object> mLastNotifiedStates = new HashMap<>();
 
     protected abstract Object getDefaultState();
 
@@ -33,8 +40,25 @@
         this.mFeatureName = featureName;
     }
 
+    /**
+     * Registers a listener that is notified of every recognised fetch, changed state or not.
+     */
     public void addStateChangeListener(IStateChangeListener listener) {
+        addStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With onlyOnChange it is notified only when the fetched state differs
+     * from the last one it was given; the first state fetched is always delivered. If the listener
+     * is already registered, the latest call decides which way it is notified.
+     */
+    public void addStateChangeListener(IStateChangeListener listener, boolean onlyOnChange) {
         this.mStateChangeListeners.add(listener);
+        if (!onlyOnChange) {
+            this.mLastNotifiedStates.remove(listener);
+        } else if (!this.mLastNotifiedStates.containsKey(listener)) {
+            this.mLastNotifiedStates.put(listener, null);
+        }
     }
 
     protected void setState(String treatmentName) {
@@ -65,10 +89,25 @@
             Log.w(Utils.safeTag(getClass().getSimpleName()), "Got a state this feature doesn't understand from: " + treatment);
             return;
         }
-        // Listeners are notified after this even when setState found the state unchanged.
+        // Whether a listener hears of an unchanged state depends on how it registered, not on what
+        // setState found: a subclass may have called setState with this treatment already.
         setState(treatment);
         for (IStateChangeListener stateChangeListener : this.mStateChangeListeners) {
-            stateChangeListener.onStateUpdated(state);
+            if (shouldNotify(stateChangeListener, state)) {
+                stateChangeListener.onStateUpdated(state);
+            }
         }
     }
+
+    /**
+     * Decides whether the listener is due a call for this state, and records the state as given to
+     * it if it registered for changes only.
+     */
+    private boolean shouldNotify(IStateChangeListener listener, Object state) {
+        if (!this.mLastNotifiedStates.containsKey(listener)) {
+            return true;
+        }
+        // put returns the state given last time; this is a reference comparison, as in setState.
+        return this.mLastNotifiedStates.put(listener, state) != state;
+    }
 }
